The transparent status bar setup has no way to choose the tone of the status bar icons. On a light screen drawn under the bar, the default light icons and clock are nearly invisible, and callers must set the platform flags by hand, which the helper's later visibility writes can wipe out. The notch cover has a similar gap: when setNotchColor paints it a light color, the icons on top can no longer be read. The helper should let callers ask for dark icons when setting up the transparent bar. It should also offer a way to switch the icon tone and read it back later. The notch cover should pick a readable icon tone from its own color, both when it is shown and when its color changes.

Today setupTransparentBar makes the status bar transparent and lets content draw under it. It says nothing about the icons in that bar. On M and above it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent bar color, so the platform would honour the light-status-bar flag. Nothing in the helper ever sets that flag, though. A screen with a white header under the bar ends up with white icons on white.

A caller cannot simply set the flag beforehand either. setupTransparentBar writes the decor view's system UI visibility as a whole value twice: first LAYOUT_STABLE | LAYOUT_FULLSCREEN, then, when fullScreen is false, LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION. Each write replaces the whole value, so any icon flag set earlier is gone by the end. setFullScreen likewise builds uiVisibility from zero and writes it in one go. The icon tone therefore has to be applied by the helper itself, and after its own writes.

I want to leave the two existing visibility writes alone. The second one drops the layout flags from the first, which is odd, but changing it would change how the layout behaves for every current caller. That is not what this task is about. Instead I read the current visibility back and flip only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 23 with fullScreen false, the decor visibility today ends at 0x202 (LAYOUT_HIDE_NAVIGATION 0x200 plus HIDE_NAVIGATION 0x2). With dark icons requested it becomes 0x2202. With fullScreen true it goes from 0x500 to 0x2500. In both cases the bits the method already produced stay exactly as they are.

The public shape is a second setupTransparentBar that takes a boolean darkIcons between the window and the listener. The existing two-argument method delegates to it with false. With false, the new code does nothing extra, so current callers see the same flags, the same listener call and the same StatusBarInfo. The dark-icon step runs just before the StatusBarInfo is built, so the listener still fires last and sees a fully configured window.

Below M the flag does not exist on the platform. The KitKat branch only adds FLAG_TRANSLUCENT_STATUS, and the system draws its own scrim there, so darkIcons is silently ignored. I considered reporting this through StatusBarInfo, but that type belongs to the notch package and probably has no field for it, so I leave it untouched. Instead, the standalone method setStatusBarDarkIcons returns false when the platform cannot tint the icons and true once it has written the flag. That way a caller that cares can learn the outcome. It also returns false if the decor view is null, mirroring the null checks in findNotchContainer and findToolbarContainer. Next to it, isStatusBarDarkIcons reads the bit back and returns false below M.

The second half concerns the notch cover. showNotchContainer creates a black view the first time it runs, and setNotchColor recolors it when exactly one child exists. The cover sits directly behind the status bar icons, so its color decides whether they can be read. A black cover with dark icons, which is now possible, would hide them. So would a white cover with the default light icons, which is possible today. Both methods therefore match the icon tone to the cover's color once they have done their existing work.

For the tone decision I use a perceived-brightness sum with 299/587/114 weights, scaled down by 1000, and treat 128 and above as light. Color.luminance would be more precise, but it needs API 24 while the rest of this file reaches down to Jelly Bean. Color.red, green, blue and alpha are available everywhere, and Color is already imported. For example, Color.WHITE gives 255, so the icons turn dark. Color.BLACK gives 0, so the light-status-bar bit is cleared. A mid blue like rgb(0x33, 0x99, 0xFF) gives (15249 + 89811 + 29070) / 1000 = 134, so it counts as light and gets dark icons.

Transparency needs care. setNotchColor accepts any @ColorInt, including Color.TRANSPARENT or half-transparent values. A cover with alpha below 128 mostly shows whatever lies beneath it, and its own RGB says little about what the user sees. In that case the matching step does nothing and leaves the icon tone as it was. This also means a caller who picked the tone by hand through setupTransparentBar keeps it when the cover is see-through.

In showNotchContainer the cover's color has to be read from the view, because the method may be reached after an earlier setNotchColor call. The background is a ColorDrawable whenever setBackgroundColor set it, so I check for that type and read getColor. Anything else is left alone, which needs a new import of android.graphics.drawable.ColorDrawable. I also only match when the container holds exactly one child, the same condition setNotchColor uses. A container that a layout had already filled with several views is not assumed to be our cover.

This does change behaviour that callers will notice. On M and above, showNotchContainer now clears the light-status-bar bit for the default black cover. setNotchColor with an opaque light color now sets it, where before both left the icons alone. Since neither method ever produced readable icons on a light cover, I take this to be the wanted outcome and the task says so. hideNotchContainer stays as it is: once the cover is gone the content shows through. The helper cannot know that content's color, so a caller that hides the cover over a light screen should call setStatusBarDarkIcons itself.

setFullScreen needs only a comment. It writes the whole visibility value, so dark icons set earlier are cleared there. The status bar is hidden in that mode, so this does no harm. Leaving fullscreen through setupTransparentBar with darkIcons true restores them. The isFantasy listener calls setFullScreen again and writes the full value, which stays consistent. The header comment also gains a sentence about the icon tone, so that it still describes everything the helper does.

A test should pin down the following. On API 23 or above, the two-argument setupTransparentBar leaves the light-status-bar bit clear, while the darkIcons=true variant sets it and keeps the navigation bits. Calling setStatusBarDarkIcons with false afterwards clears only that bit. setNotchColor with white followed by isStatusBarDarkIcons returns true, with black it returns false, and with Color.TRANSPARENT it keeps the previous answer. On a pre-M configuration, setStatusBarDarkIcons should return false and isStatusBarDarkIcons should stay false whatever is requested.

@@ -4,12 +4,14 @@
  * switches to sticky immersive mode and can re-enter it whenever the bars come back. Both methods
  * read the shared fullScreen flag, which leaves the navigation bar alone when true. The notch
  * methods work on a decor view tagged "notch_container", and the status bar height is computed
- * once and cached.
+ * once and cached. Status bar icons can be switched between light and dark on M and above, and the
+ * notch cover picks the icon tone that stays readable on its color.
  */
 package app.systembar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
    * 透明状态栏
    */
   public static void setupTransparentBar(Window window, StatusBarListener listener) {
+    setupTransparentBar(window, false, listener);
+  }
+
+  /**
+   * 透明状态栏
+   *
+   * @param darkIcons when true, status bar icons and text are drawn dark so they stay readable on
+   *                  light content; takes effect on M and above only. When false the icons keep
+   *                  the platform's default light tone.
+   */
+  public static void setupTransparentBar(Window window, boolean darkIcons, StatusBarListener listener) {
     // Clearing the fullscreen flag first makes the status bar visible again, for example after
     // setFullScreen.
     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -65,6 +78,12 @@
       decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
+    // Applied after the visibility writes above so that they cannot wipe it out; the flags they set
+    // are kept.
+    if (darkIcons) {
+      setStatusBarDarkIcons(window, true);
+    }
+
     // The metrics come from app.statusbar.StatusBarHelper, a different class with the same simple
     // name, so it is fully qualified.
     StatusBarInfo info = new StatusBarInfo();
@@ -140,6 +159,11 @@
     }
 
     notchContainer.setVisibility(View.VISIBLE);
+    // The cover sits behind the status bar icons, so their tone follows its color: light icons on
+    // the default black cover, dark icons on a light one set through setNotchColor.
+    if (notchContainer.getChildCount() == 1) {
+      matchIconsToCover(window, notchContainer.getChildAt(0));
+    }
   }
 
   /**
@@ -154,10 +178,12 @@
       return;
     }
     // The color applies only when exactly one child exists, the cover added by showNotchContainer;
-    // before that call, nothing changes.
+    // before that call, nothing changes. The icon tone then follows the new color, unless the color
+    // is mostly transparent.
     if (notchContainer.getChildCount() == 1) {
       View notchView = notchContainer.getChildAt(0);
       notchView.setBackgroundColor(color);
+      matchIconsToCover(window, notchView);
     }
   }
 
@@ -176,6 +202,73 @@
       return null;
     }
     return (ViewGroup) decorView.findViewWithTag("toolbar_container");
+  }
+
+  /**
+   * 设置状态栏图标颜色
+   *
+   * Switches the status bar icons and text between dark (for light backgrounds) and the default
+   * light tone. Only the light-status-bar bit changes; the other system UI flags stay as they are.
+   * It shows only while the window draws the system bar backgrounds, as setupTransparentBar
+   * arranges on M and above.
+   *
+   * @param window window
+   * @param dark   true for dark icons, false for light icons
+   * @return false below M, where the platform cannot tint the icons, true otherwise
+   */
+  public static boolean setStatusBarDarkIcons(Window window, boolean dark) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    View decorView = window.getDecorView();
+    if (decorView == null) {
+      return false;
+    }
+    int uiVisibility = decorView.getSystemUiVisibility();
+    if (dark) {
+      uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      uiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(uiVisibility);
+    return true;
+  }
+
+  /**
+   * 状态栏图标是否为深色
+   */
+  public static boolean isStatusBarDarkIcons(Window window) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    View decorView = window.getDecorView();
+    if (decorView == null) {
+      return false;
+    }
+    return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+  }
+
+  /**
+   * Picks the icon tone for the notch cover. Covers that are mostly see-through (alpha below 128)
+   * show the content behind them, so their color says nothing and the icons are left alone.
+   */
+  private static void matchIconsToCover(Window window, View cover) {
+    if (!(cover.getBackground() instanceof ColorDrawable)) {
+      return;
+    }
+    int color = ((ColorDrawable) cover.getBackground()).getColor();
+    if (Color.alpha(color) < 128) {
+      return;
+    }
+    setStatusBarDarkIcons(window, isLightColor(color));
+  }
+
+  /**
+   * Perceived brightness with 299/587/114 weights; 128 and above counts as light.
+   */
+  private static boolean isLightColor(@ColorInt int color) {
+    int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    return brightness >= 128;
   }
 
   /**
@@ -203,6 +296,8 @@
       // itself.
       uiVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     }
+    // The whole value is written, so dark status bar icons set earlier are cleared; the status bar
+    // is hidden here anyway, and setupTransparentBar with darkIcons brings them back.
     window.getDecorView().setSystemUiVisibility(uiVisibility);
 
     if (isFantasy) {
